When a user pulls for older replies and the server answers with messages, but none gives an earlier reply to list, the screen says nothing and looks broken. Show the same no-more-data message as for an empty answer, so the user knows the end is reached.

Load-more has two ways to end with nothing new, and only one of them speaks to the user. When the response holds no messages, the outer else branch shows the tip_no_more_data toast. When the response does hold messages, the code reads earlier replies with queryRepliesBefore, sets totalCount from the result and appends it to the DAO's replies, whatever came back. If that result is empty, addAll adds nothing and the user gets no hint. This probably happens when the messages are not of the kind this screen lists, or repeat replies already shown.

The number that decides this is already there: totalCount is the size of the list just read, or 0 when it is null. So I test it right after it is set, append when it is above zero and show the toast otherwise. Checking the size of the response would not help, because a full response can still yield no earlier row. I keep the existing string and short duration, and move the toast into one small method so that both cases show the same tip.

Take a response with two messages after which queryRepliesBefore returns an empty list. Today totalCount becomes 0, addAll gets an empty list and nothing is said; with the change the toast appears. If the query returns three replies, totalCount is 3, they are appended as now and there is no toast. A null result counts as 0 too: today it goes on to addAll, which an ordinary list rejects with a NullPointerException, while now it leads to the toast.

The assignment of items from getReplies stays after both outcomes, and the refresh side of the empty response still only updates the views. A test should pin down one toast for a load-more whose query finds nothing, none when it finds rows, and one for an empty response during load-more.

@@ -71,14 +71,20 @@
                 }
                 List<NoticeMessage> messages = EvaluationReplyDao.getInstance().queryRepliesBefore(date);
                 totalCount = messages != null ? messages.size() : 0;
-                EvaluationReplyDao.getInstance().getReplies().addAll(messages);
+                // A response can hold messages and still bring no earlier reply to show. The user
+                // is told so, just as for an empty response.
+                if (totalCount > 0) {
+                    EvaluationReplyDao.getInstance().getReplies().addAll(messages);
+                } else {
+                    showNoMoreDataTip();
+                }
                 items = EvaluationReplyDao.getInstance().getReplies();
             }
         } else {
             // An empty response during load-more shows a no-more-data toast. During a refresh it
             // only updates the empty view.
             if (loadMore) {
-                Toast.makeText(this.engine.getActivity(), getString(AppResources.StringRes2.tip_no_more_data), Toast.LENGTH_SHORT).show();
+                showNoMoreDataTip();
             } else {
                 emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
                 listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
@@ -110,6 +116,13 @@
 
         adapter.notifyDataSetChanged();
         finishLoading();
+    }
+
+    /**
+     * Tells the user that a load-more found no earlier replies.
+     */
+    private void showNoMoreDataTip() {
+        Toast.makeText(this.engine.getActivity(), getString(AppResources.StringRes2.tip_no_more_data), Toast.LENGTH_SHORT).show();
     }
 
     private void refreshEmptyState() {
